When an observer method breaks a rule because of one particular annotation (`@Produces` or `@Inject` on the method, `@Disposes` on a parameter), the inspection flags the method itself and not the annotation at fault. Several violations on one method then land on the same spot, and the user has to search the signature for the culprit. Each of these three problems should be highlighted on the offending annotation. If that annotation cannot be located in the source, the problem must still be reported on the method. Message texts and the number of problems per method should stay as they are.

The inspection detects the right violations but puts them in the wrong place. `checkWrongAnnotation` is told whether the method carries a forbidden annotation and what its qualified name is, yet it registers the problem on `getIdentifyingElement(method)`. The `@Disposes` check does the same: `hasDisposesParameter` finds the parameter, reduces it to a boolean, and the report goes to the method again. That element is probably the method's name identifier. In both cases the code knows which annotation is at fault and drops that knowledge just before reporting.

Take an observer method `onEvent` annotated `@Produces` and `@Inject`, with the parameters `@Observes String event, @Disposes Resource resource`. Under the present lines it gets three problems, all attached to the same element of `onEvent`. The two annotation messages at least carry the short names `Produces` and `Inject`, but the highlight does not tell them apart, and the disposes problem gives no hint of which parameter is meant. With the new behaviour the first problem sits on `@Produces`, the second on `@Inject`, and the third on the `@Disposes` in front of `resource`. There are still three problems with the same messages; only the place differs.

A simpler case shows that nothing else moves. For `void onEvent(@Observes String event)` both annotated flags are false and no parameter is a disposes parameter, so none of the three checks reports anything, now or afterwards. If that method gains only `@Inject`, there is one problem before and one after, and it moves from the method to the annotation.

To find the annotation I look it up by qualified name in the modifier list of whatever carries it, which is the method for `@Produces` and `@Inject` and the parameter for `@Disposes`. One small helper covers both, because methods and parameters are both `PsiModifierListOwner`. The name is already at hand: `checkWrongAnnotation` receives it, and for disposes I ask `DISPOSES_ANNOTATION` for it with the method as context, as the two neighbouring checks do with their constants.

The lookup can come back empty even when `isAnnotated` says yes. The annotation constants choose a name from the context element, so they probably support more than one namespace, and the chosen name may differ from the one written in the source. An annotation may also be attached from outside the source. In those situations the helper falls back to `getIdentifyingElement(method)`, which is today's location. I leave the decision whether to report entirely to `isAnnotated`, so a failed lookup can never swallow a problem. Deciding on the lookup alone would be shorter, but it would risk losing reports.

For `@Disposes` the boolean method becomes one that returns the first matching parameter or null. A method with two such parameters still gets a single problem, now on the first one. Flagging every disposes parameter would be defensible, but it would change the number of reports, and the message speaks about the observer method having such a parameter, so one is enough. I could also highlight the parameter name, but the annotation is what makes the combination illegal and what the user would delete.

The rule that a decorator or an interceptor cannot declare observer methods concerns the method as a whole, with no single annotation to blame, so the method remains its proper place. I note this distinction in the class Javadoc, so that nobody later takes the two kinds of location for an oversight.

A test class already collects this inspection's output through `InspectionOutput.linesOf`. If its expectations include positions, they have to be checked for the three moved problems, above all where an annotation stands on its own line above the method. A test should pin down the highlighted element for `@Produces`, `@Inject` and `@Disposes` separately, a method that has all three, and a method with two `@Disposes` parameters yielding exactly one problem on the first.

@@ -6,8 +6,12 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 
 import java.util.Collections;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks the observer methods (methods with a parameter annotated {@code @Observes} or {@code @ObservesAsync})
@@ -25,6 +30,8 @@
  * <li>an observer method cannot have a parameter annotated @Disposes</li>
  * <li>a decorator or an interceptor cannot declare observer methods</li>
  * </ul>
+ * A problem caused by a single annotation (@Produces, @Inject, @Disposes) is reported on that annotation,
+ * any other problem is reported on the method itself.
  */
 public final class CdiObservesInspection extends CdiBaseInspection {
 
@@ -44,8 +51,10 @@
       checkWrongAnnotation(method, CdiAnnoConstants.PRODUCES_ANNOTATION.isAnnotated(method, 0), CdiAnnoConstants.PRODUCES_ANNOTATION.fqn(method), holder);
       checkWrongAnnotation(method, CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated(method, 0), CdiAnnoConstants.INJECT_ANNOTATION.fqn(method), holder);
 
-      if (hasDisposesParameter(method)) {
-        registerProblem(holder, getIdentifyingElement(method), CdiInspectionBundle.message("CdiObservesInspection.observer.with.disposes.parameter"));
+      final PsiParameter disposesParameter = findDisposesParameter(method);
+      if (disposesParameter != null) {
+        final PsiElement problemElement = getProblemElement(disposesParameter, CdiAnnoConstants.DISPOSES_ANNOTATION.fqn(method), method);
+        registerProblem(holder, problemElement, CdiInspectionBundle.message("CdiObservesInspection.observer.with.disposes.parameter"));
       }
 
       if (decoratorOrInterceptor) {
@@ -56,16 +65,28 @@
 
   private static void checkWrongAnnotation(@NotNull PsiMethod method, boolean annotated, @NotNull String annotation, @NotNull ProblemsHolder holder) {
     if (annotated) {
-      registerProblem(holder, getIdentifyingElement(method), CdiInspectionBundle.message("CdiObservesInspection.observer.method.cannot.be.annotated", StringUtil.getShortName(annotation)));
+      final PsiElement problemElement = getProblemElement(method, annotation, method);
+      registerProblem(holder, problemElement, CdiInspectionBundle.message("CdiObservesInspection.observer.method.cannot.be.annotated", StringUtil.getShortName(annotation)));
     }
   }
 
-  private static boolean hasDisposesParameter(@NotNull PsiMethod method) {
+  /**
+   * Returns the given annotation of the owner, or the identifying element of the method
+   * if the annotation is not found in the modifier list of the owner.
+   */
+  private static PsiElement getProblemElement(@NotNull PsiModifierListOwner owner, @NotNull String annotation, @NotNull PsiMethod method) {
+    final PsiModifierList modifierList = owner.getModifierList();
+    final PsiAnnotation psiAnnotation = modifierList == null ? null : modifierList.findAnnotation(annotation);
+    return psiAnnotation != null ? psiAnnotation : getIdentifyingElement(method);
+  }
+
+  @Nullable
+  private static PsiParameter findDisposesParameter(@NotNull PsiMethod method) {
     for (PsiParameter parameter : method.getParameterList().getParameters()) {
       if (CdiAnnoConstants.DISPOSES_ANNOTATION.isAnnotated(parameter, 0)) {
-        return true;
+        return parameter;
       }
     }
-    return false;
+    return null;
   }
 }
